A settlement report always parcels its complete line-item list, so a long month can make the parcel larger than Android will deliver, even when the receiver needs only the report itself. Dropping the list by hand leaves null, which looks the same as a report that never had one.

Let a caller hand over a report without its items, optionally only when there are more than a given number. The receiver must still see how many were left out and be able to put a loaded list back. A negative limit is rejected. The number counts towards equality and shows in the printed form. Reports passed whole must arrive unchanged.

The report is a Parcelable, and its line items are the one part with no natural bound. The writing loop goes over detail_list and lets each element write its own fields inline, so the parcel grows with every item. The remaining properties, such as organ and account_name, are single values.

That matters because Android delivers parcels through a limited transaction buffer, and one that is too big fails instead of being trimmed. A month with many material lines is probably the case that gets there first. A screen that only needs the number, the organ and the total, or that loads the items itself, pays for a list it does not use.

A caller can already write copy(detail_list = null) and parcel that. The trouble is what arrives. A null list writes a single 0, and null is also the default for a report whose items were never supplied. The receiver cannot tell "there are 300 items, go and load them" from "nobody provided any items", so it has neither a reason to load nor a number to display.

So the missing piece is a small fact that travels with the report: how many items were left behind. I add it as a nullable Int, omitted_detail_count, where null means nothing was left out. It goes last in the constructor, after detail_list, with a null default. Positional and named constructions that work today therefore keep compiling and keep their meaning.

I consider making it a plain property in the class body, which would leave the printed form and equality alone. It has a worse flaw: the generated copy would drop it, so changing any unrelated property on a stripped report would quietly erase the count. A constructor property survives copy. The price is that it takes part in equals and appears in toString, which is reasonable, since a report with 300 missing items is not the same value as one with none known.

Another route is a switch on the report that tells writeToParcel to skip the list. I reject that because the object would still hold the items while its parcel did not. An extra handed over inside one process may not be flattened at all, so the receiver would sometimes get the items and sometimes not. With withoutDetails returning a separate report that really lacks the list, the receiver sees the same thing on either path, and writeToParcel goes on writing exactly what the object holds.

withoutDetails takes a limit, keepUpTo, which defaults to 0. Short lists are cheap and worth sending, so a caller can ask to drop only the long ones. The comparison is size less than or equal to keepUpTo, so a list exactly at the limit stays. With the default, an empty list stays too, because it costs nothing and already tells the receiver that there are no items. A negative limit has no sensible meaning, and would turn an empty list into one with 0 items left out, so require refuses it.

The null check in that method also covers calling it twice. A report that is already stripped has a null list, so it comes back as it is, with its count intact. Recomputing the count from a missing list would lose the only useful information left.

The opposite direction needs its own method. If the receiver loads the items and writes copy(detail_list = loaded), the old count stays on the report. withDetails sets the list and clears the count together. I still make hasOmittedDetails require a null list, so that a report rebuilt through plain copy does not claim its items are missing. detailCount prefers the real list size, falls back to the count, and gives null when neither is known.

Take a report with 3 items. Today its list part is a 1, a 3 and then the fields of three elements, and there is no way to shorten that without losing the 3. After withoutDetails() the list part is a single 0, followed by a 1 and a 3 for the count. It reads back with detail_list null, omitted_detail_count 3, hasOmittedDetails() true and detailCount() 3. With withoutDetails(3) the same report is returned untouched, while withoutDetails(2) strips it.

A report passed whole writes its list as before and then one extra 0 for the absent count. A report whose list is null writes 0 today and will write 0 and 0. Both read back with the property values they were given, and omitted_detail_count is null in each. The parcel layout does gain an Int, but writer and reader change together. Parcels are not meant for storage, though it is still worth checking that nothing keeps these bytes on disk.

The reading side is positional, so the count must be read after the list, in the last constructor slot, using the same presence flag the writer puts down. Several parameters here are nullable Ints, and a slip in order could compile and give wrong values, or throw off whatever follows in the parcel. The order rule at the top of the file already warns about this; I extend the notes there and on the class, so the next person knows the count is part of that rule and does not come from the server.

The material API also returns this class inside its list response, and a presenter receives it in onNext, so it is a server model as well as a parcel. The JSON converter is probably reflection based. I mark the property @Transient so that such a converter neither expects it in a response nor sends it in a request. If the object is created without running the constructor, a nullable reference simply stays null, which is the correct "nothing left out" state. That is another reason to prefer a nullable count to a sentinel such as -1.

Tests should round-trip three reports through a Parcel: one with items, one with an empty list and one stripped, checking the list and the count each time. Writing a second value straight after a stripped report and reading it back would catch a reader that consumes too few Ints. Beyond that, they should pin the limit at exactly the list size and one below it, stripping twice, a negative limit throwing IllegalArgumentException, and withDetails clearing the count.

@@ -5,6 +5,11 @@
  * same constructor. The parcel carries no field names, so write order, read order and constructor
  * parameter order must all stay identical. Adding, removing or reordering a property means
  * changing all three together.
+ *
+ * The line items are the only part of the parcel without a natural bound, and Android refuses
+ * parcels that grow too large. A report can therefore be handed over without them by parcelling
+ * the result of withoutDetails(); omitted_detail_count then tells the receiver how many items
+ * it still has to load, and withDetails() puts them back.
  */
 package com.zenvevel.material.config
 
@@ -14,6 +19,9 @@
 /**
  * Only the two approval properties are non-null and have no default, so every construction must
  * supply them; all others may be omitted and stay null.
+ *
+ * Every property describes the report itself except omitted_detail_count, which is set on the
+ * device by [withoutDetails] and is never part of the server data.
  */
 data class SettlementCostE(
         /* 材料费月结报表ID */
@@ -73,7 +81,15 @@
         val account_name: String? =null,
 
         /*材料费清单*/
-        val detail_list: List<SettlementCostStatE>? =null
+        val detail_list: List<SettlementCostStatE>? =null,
+
+        /*
+         * 未随报表传递的清单条数
+         * Number of line items left out by withoutDetails(), or null if none were left out.
+         * Transient keeps it out of reflection-based JSON conversion.
+         */
+        @Transient
+        val omitted_detail_count: Int? =null
 
 ) : Parcelable {
 
@@ -136,7 +152,8 @@
         parcel.writeString(organ)
         parcel.writeString(account_name)
         // An empty list still writes 1 and then a size of 0, so it reads back as an empty list
-        // rather than null.
+        // rather than null. A list dropped by withoutDetails() is null here and writes 0; the
+        // count written after the list tells it apart from a list that was never supplied.
         if (detail_list == null) {
             parcel.writeInt(0)
         } else {
@@ -148,6 +165,14 @@
                e.writeToParcel(parcel,flags)
             }
         }
+        // Written in every case, also when the list is present, so that the reader always finds
+        // a presence flag at this position.
+        if (omitted_detail_count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omitted_detail_count)
+        }
     }
 
     /**
@@ -155,6 +180,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this report without its line items, for a receiver that does not need them or
+     * loads them itself. The number of items left out is kept in omitted_detail_count.
+     *
+     * The report is returned as it is when there is nothing to leave out: the list is null, or it
+     * has no more than [keepUpTo] items. With the default limit an empty list is kept.
+     *
+     * @param keepUpTo the longest list that still stays with the report, 0 or more
+     */
+    fun withoutDetails(keepUpTo: Int = 0): SettlementCostE {
+        require(keepUpTo >= 0) { "keepUpTo must not be negative: $keepUpTo" }
+        // A report that was stripped before has a null list, so it keeps its earlier count.
+        if (detail_list == null || detail_list.size <= keepUpTo) {
+            return this
+        }
+        return copy(detail_list = null, omitted_detail_count = detail_list.size)
+    }
+
+    /**
+     * Returns this report with [details] as its line items and no items marked as left out. Use
+     * this rather than copy(detail_list = ...), which would leave the old count in place.
+     */
+    fun withDetails(details: List<SettlementCostStatE>): SettlementCostE {
+        return copy(detail_list = details, omitted_detail_count = null)
+    }
+
+    /**
+     * True if the line items exist but were left out, so the receiver has to load them. False for
+     * a report whose list is present or was never supplied.
+     */
+    fun hasOmittedDetails(): Boolean {
+        return detail_list == null && omitted_detail_count != null
+    }
+
+    /**
+     * Number of line items of the report, whether they are present or were left out. Null if
+     * neither the list nor a count is known.
+     */
+    fun detailCount(): Int? {
+        return detail_list?.size ?: omitted_detail_count
     }
 
     /**
@@ -193,7 +260,9 @@
                                 add(SettlementCostStatE.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    })
+                    },
+                    // omitted_detail_count follows the list, whether or not the list was present.
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         /**
